The important-mail settings screen loses its place when Android recreates it, for example on rotation. It asks for the starting fragment again on top of what was restored, and nothing sets up the fresh toolbar for the restored fragment. The toolbar also only follows two hard-coded fragment classes, so ImportantPatternListFragment and ImportantSettingFragment are ignored even though they implement ImportantEmailModeActivity.FragmentActionbarInterface. After recreation the user should see the same fragment with its own toolbar, and fragments using that interface should configure the toolbar too. A top entry whose fragment cannot be found should leave the toolbar alone.

The screen has one shared toolbar view, and the fragment named by the top back-stack entry is meant to configure it. Two things break that rule. The activity always asks for its starting fragment when it is created, even when the platform has already put a back stack back. And the code that hands the toolbar over recognises exactly two fragment names, so any other fragment on top is passed over without a sign.

I start with creation. After initActionBar, onCreate reads the intent and calls chooseFragment with no condition at all. On a first launch that is right. On a recreation the fragment manager has probably restored its entries already, because that happens inside the platform's own onCreate, and the intent still carries the same CHOOSE_FRAGMENT extra. So the starting fragment is requested a second time, over whatever the user had open.

Take a user who opened the mode fragment and went on to the domain list, so the stack holds two entries, and then rotates the device. Today chooseFragment runs and requests the mode fragment again. Probably a third entry lands on top, though the controller's own handling has to be checked for that. The user is thrown off the domain list, and back has an extra step to pop. With the new condition the entry count is 2, chooseFragment is skipped, and the domain list stays on top.

For the condition I use the entry count rather than a null test on the saved bundle. A bundle can exist while the stack is empty, for instance if the state was saved before the first transaction ran, and a null test would then leave a blank screen. An empty stack is precisely the situation in which a starting fragment is needed, and a fresh launch has an empty stack as well, so one comparison with zero covers both.

Skipping chooseFragment exposes a second gap. The toolbar view is inflated anew for each activity instance, and the only automatic trigger for configuring it is the back-stack listener. Restoring a stack is not reported as a change, so with nothing new pushed the listener stays silent and the toolbar keeps the generic look it is inflated with. Until now the repeated request probably hid this, because it caused a change. The recreation path therefore needs an explicit refresh.

I place that refresh in onPostCreate, not at the end of onCreate. During onCreate the restored fragments do not have their views yet, and a fragment's toolbar setup may well touch its own views. The platform calls onPostCreate after the activity has started, when those views exist, which matches the state fragments are in when the listener fires in normal use. The refresh only runs when there is a saved bundle, so a first launch is still served by the listener alone. If the bundle exists but the stack was empty, the toolbar may be configured twice, which is the same repetition any call to updateActionBar already causes.

The other half is the hand-over itself. Both the listener and updateActionBar take the top entry's name, look up a fragment by that tag, and compare the name with the class names of ImportantModeFragment and DomainListFragment. Elsewhere in the program, ImportantPatternListFragment and ImportantSettingFragment declare that they implement ImportantEmailModeActivity.FragmentActionbarInterface, and each has an updateActionBar method taking a View. Neither comparison can ever match them.

With ImportantSettingFragment as the only entry, the size is 1 and the index is 0, the name equals neither of the two class names, and nothing happens: the toolbar stays as the previous owner or the inflation left it. Under the new code the fragment found for that entry is tested by type, it matches the interface, and its updateActionBar receives mActionBarView. For a DomainListFragment on top the result is the same setupActionBar call with the same view as today.

I could add two more name comparisons, but that keeps this class tied to every fragment it may host, and the next one would be forgotten in the same way. The interface those fragments name is the better contract, so the activity declares it with the single method they share and dispatches on it. Both of those classes also have an onClick method, but I keep that out of the contract, since the activity never needs to call it and demanding it would burden any other implementer.

I leave the two older fragments on their existing setupActionBar method. Moving them to the interface would be tidier, but it means changing their classes, and this work belongs to the activity alone. Their branches come first, so if one of them takes up the interface later, its current path still wins until somebody removes the branch on purpose.

Today the same lookup is written out twice, once in the listener and once in updateActionBar. Adding a third kind of fragment, plus a third trigger, to both copies would be an invitation for them to drift. So the listener simply calls updateActionBar, which remains public with the same signature because InterestDomainController calls it on the activity. The rule about entry names and tags needs a small correction with this: the two strings must still be equal, but they no longer have to be the class name for the toolbar to be set up.

Testing by type shifts some edges. Today a known name with no fragment behind it ends in a null pointer exception, because the cast result is used directly. A null matches no type test, so that case now leaves the toolbar untouched, which seems the right outcome for a refresh that has nobody to ask. An entry without a name also fails today, at the equals call, and becomes harmless in the same way. A subclass of either known fragment is now configured too, where its own class name would not have matched.

The case of a screen without a toolbar stays as it is: mActionBarView is null and is passed on as null. I apply that to the interface as well and state it in its documentation, so an implementer knows to expect it. Whether the two existing implementers cope with null still has to be checked, as does whether the controller relies on a show call having been made on its new instance after a recreation. I expect it does not, since it is constructed fresh every time and fragments come to it through getController.

A test should pin down recreation first: open the mode fragment, move to the domain list, recreate, then check that the entry count is still 2 and that the domain list has configured the new toolbar view. A second test puts a fragment implementing the interface on top and expects one call with the toolbar view after the push, and another after updateActionBar is called directly. A third launches normally and checks that the starting fragment still appears, and a last one gives the top entry a name that no fragment carries as its tag and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the important-mail settings screens under a toolbar with back, title and add-domain views.
  * An InterestDomainController shows either the mode fragment or the add-domain fragment, chosen by
- * the CHOOSE_FRAGMENT extra, and fragments reach the controller through getController. After each
- * back-stack change, or a call to updateActionBar, the fragment named by the top back-stack entry
- * reconfigures the shared toolbar view. Back pops fragments until one entry remains, and every
+ * the CHOOSE_FRAGMENT extra, unless a recreated activity already has its fragments back. Fragments
+ * reach the controller through getController. After each back-stack change, a recreation, or a call
+ * to updateActionBar, the fragment named by the top back-stack entry reconfigures the shared
+ * toolbar view. Back pops fragments until one entry remains, and every
  * finish reports START_FOR_IMPORTANT_DOMAIN_SETTING_SUCCESS.
  */
 package com.velberia.mail.ui.view;
@@ -56,6 +57,19 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
+
+    /**
+     * Implemented by fragments of this screen that configure the shared toolbar themselves.
+     */
+    public interface FragmentActionbarInterface {
+        /**
+         * Called when the toolbar is refreshed while the fragment is on top of the back stack.
+         *
+         * @param rootView the shared toolbar view, or null when the screen has no toolbar
+         */
+        void updateActionBar(View rootView);
+    }
+
     View mActionBarView;
     private FragmentManager.OnBackStackChangedListener mBackStackChangeListener;
     InterestDomainController mController;
@@ -70,8 +84,11 @@
         // The inflater must exist before initActionBar, which uses it.
         inflater = LayoutInflater.from(this);
         initActionBar();
-        Intent intent = getIntent();
-        chooseFragment(intent);
+        // After a recreation the back stack is already restored; choosing again would cover the
+        // fragment the user had open.
+        if (getFragmentManager().getBackStackEntryCount() == 0) {
+            chooseFragment(getIntent());
+        }
         initFragmentListeners();
 
     }
@@ -89,10 +106,20 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring the back stack does not notify the listener, so the newly inflated toolbar is
+        // configured here, once the restored fragments have their views.
+        if (savedInstanceState != null) {
+            updateActionBar();
+        }
+    }
+
     private void initActionBar(){
         Toolbar actionBar = getToolBar();
         // Without a toolbar, mActionBarView stays null and is passed as null to the fragments'
-        // setupActionBar.
+        // setupActionBar or updateActionBar.
         if(actionBar == null ) return;
         //initActionBar
         mActionBarView = inflater.inflate(R.layout.important_pattern_actionbar, null);
@@ -140,26 +167,7 @@
         mBackStackChangeListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-
-                FragmentManager manager = getFragmentManager();
-                int size = manager.getBackStackEntryCount();
-
-                // 让回退栈顶部的fragment设置标题栏
-                if(size > 0)
-                {
-                    int i = size - 1;
-                    // The entry name also serves as the fragment tag and is compared with class
-                    // names, so fragments must be added with their class name as both back-stack
-                    // name and tag.
-                    String fragmenttag = manager.getBackStackEntryAt(i).getName();
-                    Fragment oldfragment = getFragmentManager().findFragmentByTag(fragmenttag);
-                    if (fragmenttag.equals(ImportantModeFragment.class.getName())) {
-                        ((ImportantModeFragment) oldfragment).setupActionBar(mActionBarView);
-                    }
-                    if (fragmenttag.equals(DomainListFragment.class.getName())) {
-                        ((DomainListFragment) oldfragment).setupActionBar(mActionBarView);
-                    }
-                }
+                updateActionBar();
             }
         };
         getFragmentManager().addOnBackStackChangedListener(mBackStackChangeListener);
@@ -173,25 +181,33 @@
     }
 
     /**
-     * Does the same work as the back-stack listener on demand, for a toolbar refresh without a
-     * back-stack change.
+     * Lets the fragment named by the top back-stack entry configure the toolbar. Runs after each
+     * back-stack change and after a recreation, and can be called for a refresh in between. An
+     * empty stack, or an entry whose fragment is not found, leaves the toolbar as it is.
      */
     public void updateActionBar(){
         FragmentManager manager = getFragmentManager();
         int size = manager.getBackStackEntryCount();
+        if(size == 0) return;
 
         // 让回退栈顶部的fragment设置标题栏
-        if(size > 0)
-        {
-            int i = size - 1;
-            String fragmenttag = manager.getBackStackEntryAt(i).getName();
-            Fragment oldfragment = getFragmentManager().findFragmentByTag(fragmenttag);
-            if (fragmenttag.equals(ImportantModeFragment.class.getName())) {
-                ((ImportantModeFragment) oldfragment).setupActionBar(mActionBarView);
-            }
-            if (fragmenttag.equals(DomainListFragment.class.getName())) {
-                ((DomainListFragment) oldfragment).setupActionBar(mActionBarView);
-            }
+        // The entry name also serves as the fragment tag, so fragments must be added with the
+        // same string as back-stack name and tag.
+        String fragmenttag = manager.getBackStackEntryAt(size - 1).getName();
+        setupActionBarWith(manager.findFragmentByTag(fragmenttag));
+    }
+
+    /**
+     * Hands the toolbar view to the fragment through the method its class offers. Null matches no
+     * branch.
+     */
+    private void setupActionBarWith(Fragment fragment){
+        if (fragment instanceof ImportantModeFragment) {
+            ((ImportantModeFragment) fragment).setupActionBar(mActionBarView);
+        } else if (fragment instanceof DomainListFragment) {
+            ((DomainListFragment) fragment).setupActionBar(mActionBarView);
+        } else if (fragment instanceof FragmentActionbarInterface) {
+            ((FragmentActionbarInterface) fragment).updateActionBar(mActionBarView);
         }
     }
 }
